When a date field is replayed from its captured arguments, the error message is always the one that was current at capture time. If validation has moved on since then, the replay shows an outdated error again, or misses a new one. Allow whoever captures the call to supply, optionally, a way to obtain the error text at the time of each replay. When the supplied answer is "no text", that must be forwarded as it is, without falling back to the captured message. Captures made the way they are today must keep replaying exactly as they do now.

The class holds the arguments of one showDateInputField call and passes them on again from invoke. Every argument except the ViewStateHost comes from a final field set in the constructor, and errorText is treated like the rest: the local in invoke is simply this.errorText. For a title or a maximum length that is a sensible snapshot. An error message is different, because it is the outcome of a check on what the user has entered, and that outcome can change between the capture and a later replay.

A concrete case shows the gap. Suppose the call is captured with errorText "Enter a date" and the user then fills in a valid date. Under the present lines a replay forwards "Enter a date" again, because nothing in the object can say otherwise. The reverse is just as awkward: captured with null and replayed after the input has become invalid, the call receives null and the message is missing. Probably a full rebuild by the enclosing screen creates a new capture with a fresh text, but a replay on its own has no such chance.

What I want is an optional source asked for the text on each replay. A Function0 fits: the file already uses kotlin.jvm.functions for Function2, it takes no argument, and it needs no new type. I store it raw and cast its result to String, which matches how content is declared and how invoke casts what it receives. I name it errorTextSource so that it reads as a companion of errorText and not as a replacement for it.

I considered making errorText mutable so that a caller could update it before a replay. That would turn a plain snapshot into shared state, and the caller would have to know when a replay is about to happen, which is exactly what it does not control. Using the Integer handed to invoke is no better, since the header says that value is only null-checked, and it could not carry a message anyway. Asking a source at the moment of use puts the decision where the timing is known. If the source reads observable state, that read then happens inside invoke, which is probably also where the framework wants it.

Construction has to stay compatible. The existing sixteen-parameter constructor keeps its signature and delegates with null for the source, while a second constructor takes the source as its last parameter and does all the assignments. With a null source the text resolves to this.errorText, so an object built the old way and holding "Enter a date" still forwards "Enter a date". The errorText field keeps the captured value in both cases, so code that reads the public field sees what it sees today.

The case that needs care is a source that returns null. It is tempting to fall back to the captured text then, but that would bring the stale message back precisely when the input has become valid. The test therefore has to be on whether a source exists, never on what it returns. With "Enter a date" captured and a source that returns null, the new lines forward null; with a source that returns "Date is in the past", they forward that text. I assume showDateInputField accepts a null error text, which is likely for an optional message but still has to be checked before a caller relies on it.

The flag words need a thought as well. The two spread words and this.flags go into the call as before, and I leave them alone. If one bit of flags marks the error text as omitted, which is probably the purpose of such a word, the callee may ignore what the source supplies. A caller that sets a source should therefore capture a call in which the error text was actually passed. I prefer to leave that to the caller over guessing at bit positions here.

The source is called once per replay, before the field is drawn. If it throws, the exception leaves invoke and showDateInputField is not reached, which seems right, because swallowing it would hide a broken validation and show an arbitrary text. The result is not kept either, since keeping it would recreate the stale value I am trying to get rid of. The comments that describe replays as using only stored arguments need to mention the exception, or they become misleading.

Tests should pin down four things: without a source the captured text is forwarded; with a source its current value wins over the captured one; a null result is forwarded as null; and two replays around a change in the source forward two different texts. It is also worth asserting that the source is asked exactly once per replay and not at all during construction.

@@ -2,13 +2,18 @@
  * Captures every argument of one showDateInputField call, including its three int flag words, so
  * the call can be replayed as a Function2 of a ViewStateHost and an Integer. The incoming Integer
  * is only null-checked; the stored flags decide what is forwarded.
+ *
+ * The error text is the one argument that can be refreshed: an optional source, when given, is
+ * asked for it on each replay, so that a replay shows the current validation result.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Recomposes DateFieldsKt.showDateInputField with the stored arguments
+// Recomposes DateFieldsKt.showDateInputField with the stored arguments, taking the error text
+// from errorTextSource when there is one
 public final class ScreenContentInvoker implements Function2 {
     public final String title;
     public final String subtitle;
@@ -33,8 +38,24 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int flags;
+    /**
+     * Supplies the error text as a String at each replay, or is null when the captured errorText
+     * is to be replayed. A null result means that there is no error text.
+     */
+    public final Function0 errorTextSource;
 
     public ScreenContentInvoker(String title, String subtitle, String label, LoadResult style, Function2 content, String tag, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, boolean singleLine, Integer maxLength, boolean required, String errorText, int changedFlags, int changedFlags2, int flags) {
+        this(title, subtitle, label, style, content, tag, modifier, enabled, readOnly, singleLine, maxLength, required, errorText, changedFlags, changedFlags2, flags, null);
+    }
+
+    /**
+     * Captures the call together with a source for the error text. errorText still records what the
+     * captured call was given, but a replay forwards the result of errorTextSource instead.
+     *
+     * The flag words are handled as without a source, so they should describe a call that did pass
+     * an error text.
+     */
+    public ScreenContentInvoker(String title, String subtitle, String label, LoadResult style, Function2 content, String tag, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, boolean singleLine, Integer maxLength, boolean required, String errorText, int changedFlags, int changedFlags2, int flags, Function0 errorTextSource) {
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
@@ -51,6 +72,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
+        this.errorTextSource = errorTextSource;
+    }
+
+    /**
+     * Returns the error text for the replay that is running now. Only the presence of a source is
+     * tested: falling back on a null result would bring back an error that has been resolved.
+     */
+    private String resolveErrorText() {
+        Function0 source = this.errorTextSource;
+        if (source == null) {
+            return this.errorText;
+        }
+        return (String) source.invoke();
     }
 
     @Override
@@ -74,7 +108,8 @@
         boolean singleLine = this.singleLine;
         Integer maxLength = this.maxLength;
         boolean required = this.required;
-        String errorText = this.errorText;
+        // Resolved on every replay and not kept, so the next replay asks again.
+        String errorText = resolveErrorText();
         // The ViewStateHost goes after errorText, and the three flag ints come last.
         DateFieldsKt.showDateInputField(title, subtitle, label, style, content, tag, modifier, enabled, readOnly, singleLine, maxLength, required, errorText, viewStateHost, spreadBits, spreadBits2, this.flags);
         return Unit.INSTANCE;
